EditTextButton can show an icon only after the text, and only the one named in the layout. An android:drawableStart or android:drawablePadding on the view is silently ignored, and an icon put in place after inflation never gets the text colour tint. Screens should be able to use both attributes in the layout, and to read, replace or clear drawableStart and drawableEnd from code or data binding, always tinted like the text. That tint should not leak into other uses of the same drawable resource. Layouts with only a hint and an end icon should otherwise look as before.

The view reads exactly two attributes today. The array passed to obtainStyledAttributes holds android.R.attr.hint and android.R.attr.drawableEnd, so index 0 is the hint and index 1 is the end drawable. The call to setCompoundDrawablesRelativeWithIntrinsicBounds then passes a literal null for the start slot. A layout author who writes android:drawableStart gets no error and no icon, because nothing asks for that attribute.

The second gap is time. The tint is applied in onFinishInflate, which loops over compoundDrawablesRelative once and calls DrawableCompat.setTintList with textColors. Nothing in that code runs again later. If a screen wants a different icon once a value has been chosen, it has to reach the inner field through the inherited TextInputLayout API, and the drawable it puts there keeps its own colours beside a tinted text.

Take a layout with the hint "Store", a pin as android:drawableStart, a chevron as android:drawableEnd and android:drawablePadding of 8dp. Under the present lines the slots become null, null, chevron, null, and the 8dp is never read. Under the new lines the array has four entries: the hint at 0, the padding at 1, the pin at 2 and the chevron at 3. The slots become pin, null, chevron, null, and on a screen with density 2 the padding is 16 pixels.

For the runtime half, suppose a screen swaps the chevron for a check mark after inflation. Today the check mark has no supported way in and would miss the tint. With a drawableEnd property, assigning the check mark stores it, tints it with the current textColors and puts it in the end slot, while the start icon stays as it was. Assigning null empties the end slot and leaves the start icon in place.

I make drawableStart and drawableEnd Kotlin properties with custom setters. They compile to setDrawableStart and setDrawableEnd, which is the shape data binding looks for when a layout uses a binding expression on an attribute of the same name. That matters because generated binding classes already drive this view through setText and setOnClickListener. The getters also let a screen ask which icon is in place.

The obvious alternative is the start and end icon support that TextInputLayout itself offers. I decide against it because the existing end icon is a compound drawable of the inner field. Moving it to the layout's own icon views would probably change its spacing, its touch handling and its tint source for every current screen. Mixing the two mechanisms, one per side, would make the sides behave differently. Staying with compound drawables keeps the end icon in the slot it has now.

Both setters and onFinishInflate go through one private function, updateDrawables. It tints whichever icons are present and then fills the slots from the two properties, with null above and below as today. Tinting in a single function means a new icon cannot skip it. I keep the call in onFinishInflate so that the colours are still applied when inflation ends, as they are now. The setters have already done the same work during construction, so this call only repeats it and is harmless.

Initialisation order needs care. The init block calls initEditText, which assigns the icons read from the layout. Kotlin runs property initialisers and init blocks in the order they appear in the class, so a property declared below init with an initial null could overwrite the layout's icon after it had been assigned. I therefore declare both properties above init, right after the editText field, and say why in the comment. The setters also need editText to exist, and it does, because initEditText creates the field before it reads the attributes.

The order inside the attribute array matters too. obtainStyledAttributes expects the attribute IDs in ascending order, and an unsorted array can make it miss values without any error. In the platform the IDs for hint, drawablePadding, drawableStart and drawableEnd rise in that order, so I list them that way. The comment there has to change anyway, since it describes two indices, and it should warn the next person not to reorder the list.

For the padding, the fallback is the field's current compoundDrawablePadding, not 0. A view without android:drawablePadding therefore keeps whatever spacing the style of the TextInputEditText gives it. A layout that already carries one of the newly read attributes will start to honour it. That is the purpose, but it is worth searching the layouts for leftovers that had no effect until now.

The present loop tints the drawable without calling mutate. Drawables loaded from the same resource can share their constant state, so setting a tint list here can recolour the same icon elsewhere. That becomes more likely once screens can hand in icons of their own, so each setter stores value?.mutate(). This separates the icon from other instances of the resource. It does not protect a caller who gives the very same Drawable instance to two views, because that single object carries the tint wherever it is drawn.

One interaction still has to be checked. TextInputLayout probably borrows the inner field's compound slots to reserve room for its own icons, for example an error icon. If a screen assigns an icon while an error is showing, updateDrawables writes both slots and may take back that reserved room until the error state next changes. I would try this on the Material version in use before relying on it, but it does not affect icons that come from the layout.

A test should inflate the view with both icons and assert that slots 0 and 2 of compoundDrawablesRelative are filled while 1 and 3 are null. It should repeat this with only an end icon and check that the start slot is null and the padding equals that of a plain TextInputEditText. It should then assign a new drawableEnd, confirm that it is tinted and the start icon is still there, and finally assign null and find the end slot empty. A last case should load the same resource again and confirm that the second instance keeps its own colours.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +18,9 @@
  * that starts an action when pressed.
  * This means that the EditText should not be focusable in touch mode,
  * and clicking on it should get you directly to your destination.
+ *
+ * An icon can be shown on either side of the text. The layout sets them with android:drawableStart,
+ * android:drawableEnd and android:drawablePadding, and code or data binding can replace them later.
  */
 class EditTextButton(
     context: Context?,
@@ -28,6 +32,27 @@
      * init.
      */
     private lateinit var editText: TextInputEditText
+
+    /**
+     * Icon before the text, or null for none. It can be replaced at any time and is always tinted
+     * like the text. Declared above init, because an initializer below it could overwrite the icon
+     * read from the layout.
+     */
+    var drawableStart: Drawable? = null
+        set(value) {
+            // Mutated so that the tint does not reach other uses of the same resource.
+            field = value?.mutate()
+            updateDrawables()
+        }
+
+    /**
+     * Icon after the text, with the same rules as [drawableStart].
+     */
+    var drawableEnd: Drawable? = null
+        set(value) {
+            field = value?.mutate()
+            updateDrawables()
+        }
 
     init {
         initEditText(context, attrs, 0)
@@ -62,20 +87,26 @@
 
         setErrorTextAppearance(R.style.AppTheme_TextAppearance_Error_Museo)
 
-        //We recover the hint and set it
+        //We recover the hint and the icons and set them
         attrs?.let {
-            // Indices 0 and 1 follow the order of this array: 0 is the hint, 1 the end drawable,
-            // which may be null.
-            val array =
-                context.obtainStyledAttributes(it, intArrayOf(android.R.attr.hint, android.R.attr.drawableEnd))
+            // The IDs must stay in ascending order, or obtainStyledAttributes may miss some. The
+            // indices below follow the order of this array, and either drawable may be null.
+            val array = context.obtainStyledAttributes(
+                it,
+                intArrayOf(
+                    android.R.attr.hint,
+                    android.R.attr.drawablePadding,
+                    android.R.attr.drawableStart,
+                    android.R.attr.drawableEnd
+                )
+            )
 
             editText.hint = array.getText(0)
-            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                array.getDrawable(1),
-                null
-            )
+            // Without the attribute, the EditText keeps the padding of its own style.
+            editText.compoundDrawablePadding =
+                array.getDimensionPixelSize(1, editText.compoundDrawablePadding)
+            drawableStart = array.getDrawable(2)
+            drawableEnd = array.getDrawable(3)
 
             array.recycle()
         }
@@ -92,19 +123,12 @@
     }
 
     /**
-     * Every compound drawable present is tinted with the text colour state list, so icons follow
-     * the text colour per state. Empty slots are skipped.
+     * The icons are applied once more when inflation ends, so they carry the text colours that the
+     * EditText has at that point.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        with(editText) {
-            compoundDrawablesRelative.map {
-                it?.let { drawable ->
-                    DrawableCompat.setTintList(drawable, textColors)
-                }
-            }
-        }
-
+        updateDrawables()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -112,6 +136,22 @@
 
         // The disabled state is shown at half opacity.
         alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Tints both icons with the text colour state list, so they follow the text colour per state,
+     * and puts them into the EditText. A null icon leaves its side empty.
+     */
+    private fun updateDrawables() {
+        listOfNotNull(drawableStart, drawableEnd).forEach { drawable ->
+            DrawableCompat.setTintList(drawable, editText.textColors)
+        }
+        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawableStart,
+            null,
+            drawableEnd,
+            null
+        )
     }
 
     /**
